When OK is pressed and some tables fail their check, the dialog shows one warning with all the messages run together. It does not say which tab each message belongs to, and it leaves the user on whatever tab was open. With many suppliers or value ports, finding the faulty grids means opening tab after tab. After a failed OK, each message should be headed by its tab's name, and the failing tabs should be visibly marked. The first of them should be brought forward, and a short count of failing tabs should stay in view. When the tables are fixed, the marks should go away.

Today `valid()` walks `tables` and hands one shared `StringBuffer` to every table's `isValid`. Afterwards it tests whether the buffer is still empty. If it is not, it shows the whole buffer in a single warning and returns false, and the OK listener leaves the dialog open. The messages are simply concatenated. Nothing records which table produced which text. Nothing in the tabbed pane changes either, so the user is left wherever they were.

The cause is that `enclose` forgets the link between a table and its tab as soon as it has built it. It adds the panel to `tab` under `name` and puts the table into `tables`, and that is all. When `valid()` later holds a failing table, it has neither the tab title to print nor the tab index to select or decorate. So the first thing I need is for `enclose` to remember, per table, the title it was given and the panel it was placed on.

I key that information by the table in two `HashMap`s, `tabTitles` and `tabPanels`. The other way would be to rely on the order of `tables` matching the tab indices. That only holds as long as no subclass ever adds a tab of its own or reorders them. Storing the panel and asking `tab.indexOfComponent` for its index stays correct in both cases. It also returns -1 if the panel has somehow gone, which I can guard against. The tables are Swing components, which probably keep identity equality, so using them as keys is safe.

To tell which table failed, I give each table its own fresh `StringBuffer` instead of the shared one. Afterwards I read what that table wrote. I could have compared the shared buffer's length before and after each call. The separate buffer is simpler, and it also gives me the exact text to show as that tab's tooltip. This assumes `isValid` only appends to the buffer and does not read what earlier tables put there. That is probably so, since the current loop ignores its return value and uses only the text. It is worth confirming in `AbstractSelectingTable`.

The combined message keeps the same pieces in the same order, now grouped. Each failing table contributes its tab title, a colon and a newline, then its own text. I add a trailing newline only when that text does not already end in one, so consecutive groups do not run into each other. This changes the text of the warning, which is the point of the task. Nothing else reads that text: `valid()` still returns a boolean and still shows a single warning dialog.

Take three tables on tabs A, B and C. B writes "x\n" and C writes "y". Under the present lines the warning reads "x\ny" and the selected tab does not move. Under the new lines the warning reads "B:\nx\nC:\ny\n". Tab B becomes the selected tab, and the titles of B and C become "* B" and "* C" in red, with "x\n" and "y" as their tooltips. The label at the bottom reads "Errors on 2 of 3 tabs".

The marking lives in two small helpers, `markTab` and `clearMark`, both built on a lookup from table to index. `markTab` prefixes the stored title with a fixed mark, sets the tab foreground to red and puts the table's message in the tab tooltip. It returns the index so `valid()` can remember the first failing tab. `clearMark` restores the stored title and passes null for the foreground and tooltip. For `setForegroundAt` that means falling back to the pane's own foreground, so an earlier mark disappears without me having to remember the original colour.

I rebuild the title from the stored name rather than stripping the mark off the current title. A tab validated twice in a row therefore never gets the mark twice. Every pass through `valid()` visits every table and either marks or clears it, so the marks always reflect the latest check. Continuing the example, suppose the user fixes B and presses OK again while C still fails. B is cleared back to "B", C stays marked, C becomes the selected tab, and the label reads "Errors on 1 of 3 tabs".

The first failing index is taken from `markTab`'s return value, and only while no index has been recorded yet. If the first failing table's panel cannot be found, the index is -1, and the next failing table that can be found is used instead. The tab is selected and the count label updated before the warning opens. The warning is modal, so the user already sees the right tab behind it and finds it waiting once the warning is dismissed. If every table passes, the label is emptied and `valid()` returns true as before, and the OK listener then disposes the dialog.

For the count I add a `JLabel` to the existing control panel, before the Cancel button, in red. With the panel's `FlowLayout.RIGHT` it sits just left of the buttons. It starts empty, so the dialog looks as it does now until a check fails. The label is created where the field is declared, not in `buildGUI`. That way `valid()` can always set its text, even in the odd case where it runs on a dialog whose GUI was never built. In that case `tables` is empty anyway, because `enclose` needs `tab`.

A table enclosed with a null name, which could happen if a supplier or value exchange has no name, yields an empty title in both the heading and the restored tab title. `getTabTitle` turns a missing entry into "" rather than the string "null". The helper that reads titles is protected, so a subclass can reuse it in its own messages. The other three helpers are private because they only make sense inside a validation pass.

Callers keep what they get today. `GroupActivityInterfaces`, `GroupElementaryInterfaces` and `GroupResources` still call `buildGUI`, `enclose` and `doShow` in that order and implement `getInfoString`. `getGrouping` is untouched and still iterates `tables`. The test reaches into `tables` directly, and that field keeps its type and contents, because `enclose` still adds each table to it. `isCancelled` and the Cancel path are not involved.

Three comments become incomplete and need mending. The file header describes what OK does on failure, so it gains a sentence about marking the failing tabs and bringing the first one forward. The comment inside the OK listener says `valid` has already shown the errors, so it now also mentions the marked tabs. The comment over the loop in `valid()` now says that each message is headed by its tab's name.

A test should build a small subclass with three stub tables, two of which report errors, and call `valid()` directly. It should check the grouped message text. It should check that the selected index is the first failing tab, that the failing titles carry the mark while the passing one does not, and the label text. After making one stub pass and calling `valid()` again, the test should see that tab's title restored, its foreground reset and the count reduced. When all stubs pass, `valid()` should return true with the label empty.

@@ -4,6 +4,8 @@
  * pane that enclose adds to. Each enclosed table is also stored in tables, which valid checks and
  * getGrouping reads once the dialog is closed. OK closes the dialog only when every table is
  * valid, while Cancel records the stop so that callers can test isCancelled after doShow returns.
+ * When a check fails, every tab holding an invalid table is marked, the first of them is brought
+ * to the front and a count of failing tabs is shown next to the buttons.
  */
 package nl.vu.cs.gordijn.TransformationModule.engine;
 
@@ -36,6 +38,22 @@
 	protected JTabbedPane tab;
 	protected Collection tables = new ArrayList(5);
 	/**
+	 * The tab title each enclosed table was given, keyed by the table.
+	 */
+	protected Map tabTitles = new HashMap();
+	/**
+	 * The panel each enclosed table was placed on, keyed by the table, used to find its tab.
+	 */
+	protected Map tabPanels = new HashMap();
+	/**
+	 * Shows how many tabs failed the last check; empty while there is nothing to report.
+	 */
+	protected JLabel status = new JLabel();
+	/**
+	 * Put in front of the title of every tab whose table failed the last check.
+	 */
+	private static final String ERROR_MARK = "* ";
+	/**
 	 * Set only by a confirmed Cancel, and read through isCancelled.
 	 */
 	protected boolean endProces = false;
@@ -62,6 +80,8 @@
 		Container content = getContentPane();
 		JPanel control = new JPanel();
 		control.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		status.setForeground(Color.red);
+		control.add(status);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener()
 		{
@@ -84,8 +104,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// On failure valid has already shown the errors, and the dialog stays open for
-				// corrections.
+				// On failure valid has already shown the errors and marked the failing tabs, and
+				// the dialog stays open for corrections.
 				if(valid())
 				{
 					dispose();
@@ -118,17 +138,43 @@
 	public boolean valid()
 	{
 		StringBuffer errors = new StringBuffer();
+		int firstInvalid = -1;
+		int invalidCount = 0;
 		Iterator iter = tables.iterator();
 		// Every table is checked, not just up to the first failure, so the user sees one message
-		// from each invalid table at once.
+		// from each invalid table at once, headed by the name of the tab the table is on.
 		while(iter.hasNext())
 		{
 			AbstractSelectingTable table = (AbstractSelectingTable) iter.next();
-			table.isValid(errors);
-		}
-		if(errors.toString().equals(""))
-		{
+			StringBuffer own = new StringBuffer();
+			table.isValid(own);
+			String message = own.toString();
+			if(message.equals(""))
+			{
+				clearMark(table);
+				continue;
+			}
+			invalidCount++;
+			errors.append(getTabTitle(table)).append(":\n").append(message);
+			if(!message.endsWith("\n"))
+			{
+				errors.append("\n");
+			}
+			int index = markTab(table, message);
+			if(firstInvalid < 0)
+			{
+				firstInvalid = index;
+			}
+		}
+		if(invalidCount == 0)
+		{
+			status.setText("");
 			return true;
+		}
+		status.setText("Errors on " + invalidCount + " of " + tables.size() + " tabs");
+		if(firstInvalid >= 0)
+		{
+			tab.setSelectedIndex(firstInvalid);
 		}
 		JOptionPane.showMessageDialog(this,errors.toString(),"Error",
 			JOptionPane.WARNING_MESSAGE);
@@ -156,6 +202,50 @@
 		panel.add(scroll,BorderLayout.CENTER);
 		tab.addTab(name,panel);
 		tables.add(table);
+		tabTitles.put(table,name);
+		tabPanels.put(table,panel);
+	}
+	
+	/**
+	 * Returns the title the table was enclosed under, or an empty string if it has none.
+	 */
+	protected String getTabTitle(AbstractSelectingTable table)
+	{
+		String title = (String) tabTitles.get(table);
+		return title == null ? "" : title;
+	}
+	
+	private int indexOfTable(AbstractSelectingTable table)
+	{
+		JPanel panel = (JPanel) tabPanels.get(table);
+		if(panel == null || tab == null)
+		{
+			return -1;
+		}
+		return tab.indexOfComponent(panel);
+	}
+	
+	private int markTab(AbstractSelectingTable table, String message)
+	{
+		int index = indexOfTable(table);
+		if(index >= 0)
+		{
+			tab.setTitleAt(index, ERROR_MARK + getTabTitle(table));
+			tab.setForegroundAt(index, Color.red);
+			tab.setToolTipTextAt(index, message);
+		}
+		return index;
+	}
+	
+	private void clearMark(AbstractSelectingTable table)
+	{
+		int index = indexOfTable(table);
+		if(index >= 0)
+		{
+			tab.setTitleAt(index, getTabTitle(table));
+			tab.setForegroundAt(index, null);
+			tab.setToolTipTextAt(index, null);
+		}
 	}
 	
 	public abstract String getInfoString();
